On the checkbox demo screen, tapping any of the eight views makes it disappear, and nothing on the screen brings it back. One mistaken tap leaves a gap that only goes away when the whole screen is rebuilt, and a rebuild, such as a rotation, silently brings back everything that was hidden.

Please let Back undo the taps: each press should show the most recently hidden view again, and Back should leave the screen only once nothing is hidden. Hidden views, and the order they were hidden in, should also survive the activity being recreated.

Today each of the eight views gets its own anonymous listener in onCreate, and every listener does a single thing: it sets its own view to View.INVISIBLE. The comment in the first listener admits the gap itself, saying that the box still takes up space and that no code here restores it. A tap is therefore one-way for as long as this instance of the activity lives.

The second half of the problem is recreation. The listeners write nothing anywhere except the visibility of the view, and the platform does not keep a view's visibility in the saved instance state. When the activity is rebuilt after a rotation, the layout is inflated afresh and all eight views are visible again. The user cannot undo one tap on purpose, yet can lose all of them by accident.

Back is the natural control for this. An invisible view receives no touches, so the hidden view cannot serve as its own undo button, and a separate button would need a layout change and a label, which lie outside this class. Back already means "undo my last step" to most users, and it needs no new resource.

What Back needs is an order, not only a set. Scanning the eight views for one that is invisible would find something to restore, but it could not tell which was hidden last. I keep a list, hiddenViewIds, with the oldest entry first. Hiding appends to it, and Back takes the last element off and shows that view.

I store ids and not View references because the list also has to go into a Bundle. References would die with the old activity, whereas the ids are plain integers that can be looked up again in the newly inflated layout. The framework uses ids for its own saved view state in the same way, so this is an ordinary choice.

Once hiding means two steps, changing visibility and recording the id, eight copied listeners become a liability: one copy that forgets to record would leave a view Back can never restore. I put both steps in hideView and let one shared listener serve all the views, passing on the view it is handed. The eight ids move into an array that a loop walks in the order the listeners are registered today. A missing id still fails in onCreate with a NullPointerException at setOnClickListener, as the existing comment describes, so I keep that comment beside the loop.

Take a concrete session: the user taps the view with id revclruzpc, then the one with id lktsibbnhf, then presses Back. Under the present lines both views are invisible and the press simply closes the screen. Under the new lines the list holds revclruzpc followed by lktsibbnhf. The first Back removes lktsibbnhf and makes it visible, the second does the same for revclruzpc, and the third finds the list empty and goes to super.onBackPressed, which leaves as before.

Now the same two taps followed by a rotation. At present the rebuilt screen shows all eight views. With the change, onSaveInstanceState writes the two ids in order, and the new instance reads them in onCreate and passes each through hideView. That makes both views invisible and also refills the list in the same order, so the next Back still restores lktsibbnhf first.

Reusing hideView for the restore matters because the visible state and the list cannot drift apart: there is one place that hides and one that shows. The restore has to come after setContentView, since the lookups need the inflated layout. I place it straight after the listeners are registered and before the hop chain starts, so that chain and everything after it still run in the same sequence.

There are two empty cases on restore. On a first launch savedInstanceState is null, so the method returns and every view keeps the visibility the layout gives it. A Bundle can also exist without my entry, for instance if it was saved before this feature was in place, and then getIntegerArrayList returns null. I return in that case too, which gives the same fully visible screen the user gets now.

One detail in Java deserves care. ArrayList has two remove methods, one taking an index and one taking an object, and mixing them up on a list of Integer is a classic slip. I call it with hiddenViewIds.size()-1, an int, so it removes by position and returns the id stored there. The method is only called when the list is not empty, and onBackPressed checks that first. When saving, I hand the Bundle a copy of the list, so later taps in the same instance cannot alter a state already saved.

Showing a view again uses View.VISIBLE. That is the correct state to return to, because a view must have been visible to be tapped in the first place. Since INVISIBLE keeps the layout space reserved, neither hiding nor restoring moves the neighbouring views, and I keep that behaviour instead of switching to GONE.

The visible cost is that Back no longer always leaves at once: after several taps it takes that many presses before the next one exits, which is exactly the request. One point still has to be checked: on the newest target SDK levels the platform can stop calling onBackPressed unless the app opts out of the newer back handling. The class extends the plain platform Activity, so overriding onBackPressed is probably right for this project, but the target level in the build settings should confirm it.

A test should tap two views, press Back and assert that only the second is visible again, then press Back twice more and assert that the first returns before the activity finishes. A second test should tap two views, recreate the activity, and check that both are still invisible and come back in reverse order. A third should press Back with nothing hidden and expect the activity to finish at once. The header comment claims that everything runs inside onCreate, which stops being true, so I correct it along with the code.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen from a layout whose eight views each turn invisible when tapped. It then walks
  * an eighteen-step call chain that ends in a newly built CheckBox, fills a payload object with
- * fixed strings and shows a toast. Everything runs inside onCreate in that order, and the hop
+ * fixed strings and shows a toast. All of that runs inside onCreate in that order, and the hop
  * methods share no state; each one only calls the next.
+ *
+ * Back shows the hidden views again, latest first, and leaves the screen once none is hidden. The
+ * hidden views and their order survive the activity being recreated.
  */
 package com.bellenix.xunai.myext.demo2;
 
@@ -14,7 +17,26 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    // The views that turn invisible when tapped.
+    private static final int[] TAP_VIEW_IDS={
+            R.id.revclruzpc,
+            R.id.yhvkgbdqtk,
+            R.id.lktsibbnhf,
+            R.id.tyiqewqmbr,
+            R.id.kydqurpzyc,
+            R.id.tloxlovrcm,
+            R.id.dnrepcnajy,
+            R.id.rxnzuaesee
+    };
+
+    // Ids of the views hidden at the moment, oldest first.
+    private final ArrayList<Integer> hiddenViewIds=new ArrayList<Integer>();
 
     void checkHopOne() {
         checkHopThree();
@@ -98,72 +120,58 @@
      */
     void checkHopEighteen() {
         checkHopThirteen();
+    }
+
+    /**
+     * Hides a view and records it as the latest one hidden.
+     */
+    private void hideView(View view) {
+        // The view still takes up space, so its neighbours do not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the latest hidden view again. At least one view must be hidden.
+     */
+    private void showLastHiddenView() {
+        // The argument is an int, so this removes by position and returns the id stored there.
+        int lastId=hiddenViewIds.remove(hiddenViewIds.size()-1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            hideView(findViewById(id));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_vgmibqrqqf);
+        final View.OnClickListener hideOnTap=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        };
         // A missing id makes findViewById return null, and setOnClickListener would then throw a
-        // NullPointerException. The view is final so the anonymous listener can capture it.
-        final View view1=findViewById(R.id.revclruzpc);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // The box still takes up space, and no code here restores
-                // it.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2=findViewById(R.id.yhvkgbdqtk);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3=findViewById(R.id.lktsibbnhf);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4=findViewById(R.id.tyiqewqmbr);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5=findViewById(R.id.kydqurpzyc);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6=findViewById(R.id.tloxlovrcm);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7=findViewById(R.id.dnrepcnajy);
-        view7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8=findViewById(R.id.rxnzuaesee);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // NullPointerException.
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Trace: Eighteen, Thirteen, Eleven, Four, Six, Fourteen, Nine, One, Three, Ten, Five,
         // Twelve, Seven, Eight, Two, Fifteen, Seventeen, Sixteen, then showCheckBox. Every hop
@@ -188,4 +196,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Undoes the latest tap, or leaves the screen when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
 }
